The SketchWithFolder variants of the sketch queries do not return the same sketches as their plain counterparts. Most of them use an inner join on Folder, so any sketch whose folderID matches no folder silently vanishes. Worst is loadSketchesWoFolders2, which filters on folderID -100 and so can return nothing at all. loadAllModified2 also sorts by creation date while loadAllModified sorts by modification date. Each "2" query should return exactly the rows and order of the query it mirrors, with the folder columns left empty when there is no folder. The header and method comments should say so.

Every "2" query in the DAO except loadAll2 and load2 selects Sketch.* plus Folder.filename as folderFilename and Folder.color as folderColor. Only loadAllModified2 does this through a LEFT JOIN. The others (loadForDate2, loadSketchesByFolder2, loadSketchesByFolderSortByDueDate2 and loadSketchesWoFolders2) use INNER JOIN Folder ON Sketch.folderID = Folder.id. The comment above loadAllModified2 already admits that the inner-join variants drop sketches whose folderID matches no folder. That is a behaviour gap, not a design choice. Each of these methods has a plain twin that returns such sketches, and a caller switching from the plain method to the "2" method to get folder names would lose rows without warning.

loadSketchesWoFolders2 shows this most sharply. Its WHERE clause keeps only rows with folderID = -100. Going by the method's name, that value probably marks a sketch kept outside any folder, so normally no Folder row has id -100. The inner join then removes every candidate row before the filter matters. Take a single sketch "a.svg" with folderID -100. loadSketchesWoFolders returns [a.svg], while loadSketchesWoFolders2 returns an empty list. With a LEFT JOIN it returns [a.svg] with folderFilename null, which is exactly what a "without folders" list should be.

loadForDate2 has the same problem on a smaller scale. Within a date range it keeps only sketches that sit in an existing folder, so loose sketches are missing from a day view that uses it. loadForDate returns them. The two by-folder variants only lose rows when folderID names a folder that no longer exists. Even so, they should agree with loadSketchesByFolder and loadSketchesByFolderSortByDueDate.

The second fault is ordering. loadAllModified orders by modified DESC, but loadAllModified2 orders by Sketch.created DESC. Suppose sketch A was created on 1 January and modified on 1 March, and sketch B was created on 1 February and modified on 2 February. loadAllModified gives A, B, while loadAllModified2 gives B, A today. The method's name and its twin both say modification order, so I switch it to Sketch.modified DESC. I qualify the column the same way the existing clause qualifies Sketch.created. This is a visible change for anyone displaying that list, and the task states it.

I considered a different fix: keep the inner joins and make the plain methods match them, or add separate "loose sketch" queries. That would throw away rows that the plain methods have always returned, and it would leave loadSketchesWoFolders2 useless. Switching to LEFT JOIN is the smaller change. It only adds rows that were wrongly missing, and it matches the one variant that already behaves correctly. SketchWithFolder already receives null folder columns from loadAllModified2, so mapping those rows needs no new handling. I leave the WHERE and ORDER BY clauses of loadForDate2 and the by-folder queries as they are. Their unqualified column names already resolve today, and a LEFT JOIN brings in no new columns.

The edge cases are all about folderless rows. With a LEFT JOIN, a sketch whose folderID has no match still comes back once, with Folder.filename and Folder.color null. Folder.id is unique, so the join cannot duplicate a sketch. For loadSketchesByFolder2 with an existing folder, the result is unchanged. For a folderID with no folder row, it now returns the same sketches as loadSketchesByFolder. The half-open date bounds in loadForDate2 stay exactly as written.

Several comments become false or incomplete and need mending. The file header says the "2" methods join Folder, and I expand it to say they use a left join, mirror their plain counterparts' rows and order, and carry a null folderFilename when there is no folder. The comment on loadAllModified2 no longer mentions inner-join variants. Instead it notes that the order follows loadAllModified. I also add a short comment on loadSketchesWoFolders2 explaining why the left join is what makes it return anything.

A test should insert a sketch with folderID -100 and no matching folder, plus a sketch in a real folder, both modified inside one date range. It should then assert that each "2" method returns the same filenames in the same order as its plain twin, with folderFilename null for the loose sketch. It should also use the A and B dates above to check that loadAllModified2 now puts A first.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries and writes for the Sketch table. Methods whose names end in 2 join
- * Folder and return SketchWithFolder rows carrying the folder's filename and color. LiveData
- * results are re-emitted when the underlying tables change, while the other methods run as
+ * Folder and return SketchWithFolder rows carrying the folder's filename and color. The join is
+ * a LEFT JOIN, so each of them returns the same sketches in the same order as the method of the
+ * same name without the 2, with folderFilename null when a sketch's folderID matches no folder.
+ * LiveData results are re-emitted when the underlying tables change, while the other methods run as
  * blocking calls. Updates and deletes select rows by filename, which the unique index on Sketch
  * limits to one row.
  */
@@ -28,10 +30,10 @@
     LiveData<List<Sketch>> loadAllModified();
 
     /**
-     * LEFT JOIN keeps sketches whose folderID matches no folder, with folderFilename null; the
-     * INNER JOIN variants below drop such sketches.
+     * LEFT JOIN keeps sketches whose folderID matches no folder, with folderFilename null; as in
+     * loadAllModified, the most recently modified sketch comes first.
      */
-    @Query("SELECT Sketch.*, Folder.filename as folderFilename, Folder.color as folderColor FROM Sketch LEFT JOIN Folder ON Sketch.folderID = Folder.id ORDER BY Sketch.created DESC")
+    @Query("SELECT Sketch.*, Folder.filename as folderFilename, Folder.color as folderColor FROM Sketch LEFT JOIN Folder ON Sketch.folderID = Folder.id ORDER BY Sketch.modified DESC")
     LiveData<List<SketchWithFolder>> loadAllModified2();
 
     /**
@@ -41,7 +43,7 @@
     @Query("SELECT * FROM Sketch WHERE modified >= :start and modified < :end ORDER BY modified DESC")
     List<Sketch> loadForDate(Date start, Date end);
 
-    @Query("SELECT Sketch.*, Folder.filename as folderFilename, Folder.color as folderColor FROM Sketch INNER JOIN Folder ON Sketch.folderID = Folder.id  WHERE modified >= :start and modified < :end ORDER BY modified DESC")
+    @Query("SELECT Sketch.*, Folder.filename as folderFilename, Folder.color as folderColor FROM Sketch LEFT JOIN Folder ON Sketch.folderID = Folder.id  WHERE modified >= :start and modified < :end ORDER BY modified DESC")
     List<SketchWithFolder> loadForDate2(Date start, Date end);
 
     @Query("SELECT * FROM Sketch WHERE filename = :filename LIMIT 1")
@@ -53,7 +55,7 @@
     @Query("SELECT * FROM Sketch WHERE folderID = :folderID ORDER BY modified DESC")
     LiveData<List<Sketch>> loadSketchesByFolder(String folderID);
 
-    @Query("SELECT Sketch.*, Folder.filename as folderFilename, Folder.color as folderColor FROM Sketch INNER JOIN Folder ON Sketch.folderID = Folder.id WHERE folderID = :folderID ORDER BY modified DESC")
+    @Query("SELECT Sketch.*, Folder.filename as folderFilename, Folder.color as folderColor FROM Sketch LEFT JOIN Folder ON Sketch.folderID = Folder.id WHERE folderID = :folderID ORDER BY modified DESC")
     LiveData<List<SketchWithFolder>> loadSketchesByFolder2(String folderID);
 
     /**
@@ -62,13 +64,17 @@
     @Query("SELECT * FROM Sketch WHERE folderID = :folderID ORDER BY due DESC")
     LiveData<List<Sketch>> loadSketchesByFolderSortByDueDate(String folderID);
 
-    @Query("SELECT Sketch.*, Folder.filename as folderFilename, Folder.color as folderColor FROM Sketch INNER JOIN Folder ON Sketch.folderID = Folder.id WHERE folderID = :folderID ORDER BY due DESC")
+    @Query("SELECT Sketch.*, Folder.filename as folderFilename, Folder.color as folderColor FROM Sketch LEFT JOIN Folder ON Sketch.folderID = Folder.id WHERE folderID = :folderID ORDER BY due DESC")
     LiveData<List<SketchWithFolder>> loadSketchesByFolderSortByDueDate2(String folderID);
 
     @Query("SELECT * FROM Sketch WHERE folderID = -100 ORDER BY modified DESC")
     LiveData<List<Sketch>> loadSketchesWoFolders();
 
-    @Query("SELECT Sketch.*, Folder.filename as folderFilename, Folder.color as folderColor FROM Sketch INNER JOIN Folder ON Sketch.folderID = Folder.id WHERE folderID = -100 ORDER BY modified DESC")
+    /**
+     * folderID -100 marks a sketch kept outside any folder, so normally no Folder row matches;
+     * the LEFT JOIN keeps these sketches, each with folderFilename null.
+     */
+    @Query("SELECT Sketch.*, Folder.filename as folderFilename, Folder.color as folderColor FROM Sketch LEFT JOIN Folder ON Sketch.folderID = Folder.id WHERE folderID = -100 ORDER BY modified DESC")
     LiveData<List<SketchWithFolder>> loadSketchesWoFolders2();
 
     @Query("SELECT * FROM Sketch ORDER BY created ASC")
